Scaling an image with the FIT_TO_BIGGER_DIM or FIT_TO_LOWER_DIM policy can crash. The computed size is truncated, so a scaled side can come out one pixel short of the crop target, or zero for a very thin image. Both policies should always return a valid bitmap.

In GetBitmapWithPolicy, both fit policies divide the bitmap's sides by an aspect ratio and cast the quotient straight to int. For FIT_TO_BIGGER_DIM the smaller ratio is used, so mathematically both scaled sides are at least the target. The code then crops with Bitmap.createBitmap(oBitmap, 0, 0, n_iWidth, n_iHeight). When the division is inexact, the side that should equal the target exactly can come out as something like 99.999… and truncate to one below the target. The crop then asks for more rows or columns than the bitmap has, and createBitmap throws IllegalArgumentException. For FIT_TO_LOWER_DIM the larger ratio is used, so a very thin image can have its short side truncated to 0, and createScaledBitmap rejects a zero size.

The direct example is FIT_TO_LOWER_DIM with a 4000x10 image and a 100x100 target. The ratios are 40.0 and 0.1, so the code picks 40.0. Today that gives a width of 100 and a height of (int)0.25 = 0, and createScaledBitmap throws. With the new lines the height is max(1, round(0.25)) = 1, so the result is 100x1.

I round instead of truncating, and then clamp. For the cover case, each side is kept at no less than n_iWidth or n_iHeight, which guarantees that the following top-left crop fits. For the fit-inside case, each side is kept at no more than the target and at no less than 1. Just adding 1 or using Math.ceil everywhere would not do. In the fit-inside case, ceil could push a side past the target, and the rule there is that the image never exceeds the box. Clamping states both rules directly.

Rounding can change a non-exact side by one pixel compared with today. For example, 533.7 now becomes 534 instead of 533. The documented examples keep their values: 800x600 into 400x400 still gives 533x400 before the crop, and 400x300 for the fit-inside case. A test should cover an extreme aspect ratio under both policies, and it should also check that the FIT_TO_BIGGER_DIM result is exactly the target size.

@@ -355,8 +355,11 @@
 							// 400x400 gives ratios 2.0 and 1.5, so the image is scaled to 533x400
 							// and cropped to 400x400.
 							dAspectRatio = Math.min(dWidthAspectRatio, dHeightAspectRatio);
-							iComputedWidth = (int)(iBitmapWidth / dAspectRatio);
-							iComputedHeight = (int)(iBitmapHeight / dAspectRatio);
+							// Truncating an inexact quotient can land one pixel below the target,
+							// which would make the crop below ask for more than the scaled bitmap
+							// holds, so the size is rounded and never allowed under the target.
+							iComputedWidth = Math.max(n_iWidth, (int)Math.round(iBitmapWidth / dAspectRatio));
+							iComputedHeight = Math.max(n_iHeight, (int)Math.round(iBitmapHeight / dAspectRatio));
 							oBitmap = Bitmap.createScaledBitmap(oBitmap, iComputedWidth, iComputedHeight, false );
 							oBitmap = Bitmap.createBitmap(oBitmap, 0, 0, n_iWidth, n_iHeight);
 						}
@@ -365,8 +368,11 @@
 							// The larger ratio makes the image fit inside the target with no crop.
 							// Example: 800x600 into 400x400 uses 2.0 and gives 400x300.
 							dAspectRatio = Math.max(dWidthAspectRatio, dHeightAspectRatio);
-							iComputedWidth = (int)(iBitmapWidth / dAspectRatio);
-							iComputedHeight = (int)(iBitmapHeight / dAspectRatio);
+							// The size is rounded and kept inside the target, and a very thin image
+							// keeps at least one pixel on its short side, because createScaledBitmap
+							// rejects a zero size (4000x10 into 100x100 gives 100x1).
+							iComputedWidth = Math.max(1, Math.min(n_iWidth, (int)Math.round(iBitmapWidth / dAspectRatio)));
+							iComputedHeight = Math.max(1, Math.min(n_iHeight, (int)Math.round(iBitmapHeight / dAspectRatio)));
 							oBitmap = Bitmap.createScaledBitmap(oBitmap, iComputedWidth, iComputedHeight, false );
 						}
 					}
